The create form opened from an event history child table always starts with the same few values: the base entity name, the form action and the enable setting, plus the master record's key. A screen that embeds the history has no way to pass the form anything else, short of subclassing the controller. Let the owner of the history supply additional named values for the create form, at any time before or after the create command exists, and keep them for later use. Values the history itself controls must stay protected: trying to supply one should fail clearly.

Today createCreateCommand builds a VariformUiCommand for "SRV022" and sets three attributes on it: baseEntityName, formAction and enable. It then returns the command. According to the class comment, the only other value that reaches the command is the master key, which setMasterPrimaryKey copies in. Everything the create form learns from this table is therefore fixed inside the controller.

The code that owns the history is an inspector panel, EventHistoryInspectorPanel, which constructs the controller directly with a table id. An owner like that might want the form to open with something preselected. It cannot do so: _createCommand is protected, and it stays null until createCreateCommand has run. Subclassing just to add one attribute is heavy for what is really a matter of configuration, so I want a public method on the controller, setCreateFormAttribute.

Timing is the main design question. An owner will most naturally configure the controller right after constructing it, when the command probably does not exist yet. If the method only forwarded to _createCommand, such a call would be lost or would fail. So I remember the values in a map and apply them when the command is built. If the command already exists, I also write the value straight to it. Because the map is kept, a second run of createCreateCommand gives the new command the same extras.

Another constructor parameter would be the obvious alternative. However, the constructors already take three arguments, and a value fixed at construction could not be adjusted later. Exposing the command itself would be worse, because callers would have to deal with the null period and could overwrite anything on it. A named setter keeps both concerns inside the controller.

The map needs some care with initialisation. A field initialiser runs only after the superclass constructor returns. If that constructor ever reaches createCreateCommand, an inline map would still be null there, and a loop over it would fail. I therefore leave the field without an initialiser, create the map on the first call, and have createCreateCommand skip the loop while the field is null. With no extras supplied, the command carries exactly the three attributes it has now, so the existing panel needs no change.

Some names must not be open to callers. baseEntityName, formAction and enable come from this class, and baseEntityGkey belongs to the master key handling. An extra under one of those names could attach an event to the wrong entity or change what the form does. I refuse these names with an IllegalArgumentException before anything is stored, since silently ignoring them would hide a mistake in the caller. Any other name is passed through untouched. Whether the form does anything with it depends on the form, and that has to be checked for each attribute an owner wants to use. A null value is also handed on as given, replacing whatever was stored under that name.

Take an owner that wants an attribute called "notes" to start as "Inspected". Under the present lines nothing accepts that pair, and the command ends up with baseEntityName, formAction set to FormAction.CREATE, and enable set to "zeroOrMoreSources". With the new method called before the command is built, the pair waits in the map and the command leaves createCreateCommand with notes set to "Inspected" as a fourth attribute. Called afterwards, the same pair goes into the map and onto the live command at once. A call with "formAction" throws, and both the map and the command stay as they were.

A test should pin down both orders: supplying a value before createCreateCommand and supplying it after must give a command with the same attributes. It should also check that a second value for one name replaces the first, that each of the four reserved names is refused, and that a controller given no extras still produces just the three present attributes. The parameter type is Serializable, which matches how this class already handles keys and suits values that are probably carried along with the command.

@@ -4,7 +4,8 @@
  * master primary key and the entity name given to the constructor, limited to the table's viewable
  * fields. configureTableView replaces the double-click update action with a show-details action,
  * which builds an inspector from the selected row's values. The create command is kept in a field
- * so that each later setMasterPrimaryKey call can copy the new master key into it.
+ * so that each later setMasterPrimaryKey call can copy the new master key into it. Owners can pass
+ * further values to the create form with setCreateFormAttribute.
  */
 package com.talbero.services.ulc.server.application.controller.table;
 
@@ -33,6 +34,10 @@
 import com.talbero.framework.util.ValueObject;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class EventHistoryChildTableViewController extends AbstractCustomQueryResultChildTableViewController {
 
@@ -41,6 +46,18 @@
 	 * into it only once it exists.
 	 */
 	protected VariformUiCommand _createCommand;
+
+	/**
+	 * Create command attributes that this controller fills in itself; callers may not supply them.
+	 */
+	private static final List<String> RESERVED_CREATE_ATTRIBUTES = Arrays.asList(
+			"baseEntityName", "baseEntityGkey", "formAction", "enable");
+
+	/**
+	 * Extra create command attributes, null until the first setCreateFormAttribute call. There is
+	 * deliberately no initialiser, as that would run only after the superclass constructor.
+	 */
+	private Map<String, Serializable> _createFormAttributes;
 
 	public EventHistoryChildTableViewController(String inTableVariformId, MetafieldId inMasterRefFieldId,
 												String inEntityName) {
@@ -94,6 +111,11 @@
 		_createCommand.setAttribute("baseEntityName", _entityName);
 		_createCommand.setAttribute("formAction", FormAction.CREATE);
 		_createCommand.setAttribute("enable", "zeroOrMoreSources");
+		if (_createFormAttributes != null) {
+			for (Map.Entry<String, Serializable> attribute : _createFormAttributes.entrySet()) {
+				_createCommand.setAttribute(attribute.getKey(), attribute.getValue());
+			}
+		}
 		return _createCommand;
 	}
 
@@ -108,6 +130,25 @@
 		}
 	}
 
+
+	/**
+	 * Supplies an additional attribute for the create form. It may be called before or after the
+	 * create command is built; a later value for the same name replaces the earlier one.
+	 *
+	 * @throws IllegalArgumentException if the attribute is one this controller sets itself
+	 */
+	public void setCreateFormAttribute(String inName, Serializable inValue) {
+		if (RESERVED_CREATE_ATTRIBUTES.contains(inName)) {
+			throw new IllegalArgumentException("Create form attribute is set by the event history: " + inName);
+		}
+		if (_createFormAttributes == null) {
+			_createFormAttributes = new LinkedHashMap<String, Serializable>();
+		}
+		_createFormAttributes.put(inName, inValue);
+		if (_createCommand != null) {
+			_createCommand.setAttribute(inName, inValue);
+		}
+	}
 
 	protected void openEventInspector(ULCMetafieldTable inTable) {
 		int selectedRow = inTable.getSelectedRow();
